The heading block of an article page is awkward to use with a screen reader. The title is exposed as ordinary text, so heading navigation cannot jump to it. The category label is exposed only in capitals, which a speech engine may spell out letter by letter. The by-line and meta parts are separated only by a middle dot, which gives no dependable pause in speech. Please make the title reachable as a heading, and let the category and the meta line be announced in a natural spoken form. Everything drawn on screen must stay exactly as it is today.

The heading block draws three pieces of text: the category, the title and a combined meta line. Each is a plain `Text` with a colour or a style and no semantics of its own. In Compose, a `Text` exposes its displayed string to accessibility services, so whatever is chosen for visual effect is also what a screen reader receives. That is the cause of all three problems here, because two of the strings are shaped for the eye and the third has lost its role.

The title has that last problem. `headlineMedium` makes it look like a heading, but a typography style carries no meaning for accessibility. A reader who moves through the page by headings will not stop on it. Compose has the `heading()` semantics property for this, and setting it on the title's modifier is enough. The text and its style do not change.

The category is passed through `uppercase(Locale.ROOT)` before it is drawn. A category of "News" therefore reaches the screen reader as "NEWS", and with a short label such as "Diy" the engine may well treat "DIY" as an acronym. The stored value is still at hand as `it` inside the `let`, so I can give it as the content description while the drawn text stays uppercase. With the new lines, "News" still appears as "NEWS" but is announced as "News". A null category still skips the whole block, so no empty label appears for accessibility either.

The meta line joins its parts with a spaced middle dot. Suppose the by-line comes out as "By Staff" and `articleMeta` gives "3 May". Today both the drawn and the exposed strings are "By Staff · 3 May". Engines differ on whether they name that dot, skip it or pause, whereas a comma is ordinary punctuation that they handle as a short break. I will join the same `meta` list a second time with a comma and a space, so the announcement becomes "By Staff, 3 May" and the drawn string keeps its dot. When there is no author, the list has one part, and both strings are just that part with no separator.

The category and the meta line need the same thing, a description that differs from the drawn text, so I will put it in a small private `Modifier` extension called `spokenAs`. It uses `semantics` and not `clearAndSetSemantics`. The latter would drop the text property from the node, and any UI test or tool that finds these labels by their displayed text would stop finding them. With plain `semantics`, the text stays available and the content description is what a screen reader prefers.

I also considered merging the whole column into one accessibility node. That would cut the number of swipes, but it would read the category, the title, the meta line and any offline warning as one long announcement, and the heading role would then cover all of it. Keeping separate nodes lets the reader stop at the title alone, which is the point of making it a heading. Dropping the uppercasing or the dot would also help speech, but it would change the visual design, which has to stay as it is.

One thing still has to be checked: `articleMeta` probably builds its own string from smaller parts, and it may use a similar dot inside. If so, that inner separator will still be in the announced text, because I only control how the outer parts are joined. Rewriting dots inside a finished string here would be guesswork about another function's format, so any improvement to that belongs in `articleMeta` itself.

A Compose UI test should pin down both sides. For a summary with the category "News", it should find a node with the text "NEWS" whose content description is "News". It should assert that the title node carries the heading property and that the category node does not. For the meta line, one case with an author should check the dot in the text and the comma in the description, and one case without an author should check that neither string contains a joining separator. The comment at the top of the source should also mention the spoken forms, since they are now part of what this item provides.

@@ -3,6 +3,9 @@
  * the title, a by-line and meta line, and a warning banner when the cached detail is flagged
  * offline. It reads only the summary and the offline flag of the cached detail, both fixed when
  * the item is constructed.
+ *
+ * Screen readers get the title as a heading, the category in its stored casing, and the parts of
+ * the meta line separated by commas. None of this changes what is drawn.
  */
 package com.fenvoro.app.ui.blog
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvoro.app.R
 import com.fenvoro.app.data.ArticleDetail
@@ -26,6 +32,13 @@
 import com.fenvoro.app.ui.components.InfoBanner
 import com.fenvoro.app.ui.theme.LL
 import java.util.Locale
+
+/**
+ * Has screen readers announce [description] in place of the drawn text. The text itself stays in
+ * the semantics tree, so the node can still be found by what it displays.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
 
 private class ArticleHeaderItem(
     private val summary: ArticleSummary,
@@ -39,22 +52,32 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // No category means no label at all, and Locale.ROOT keeps the uppercasing the
-                // same whatever the device language.
+                // same whatever the device language. The spoken form keeps the stored casing,
+                // because a speech engine may spell out a short word in capitals.
                 summary.category?.let {
                     Text(
                         text = it.uppercase(Locale.ROOT),
+                        modifier = Modifier.spokenAs(it),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                Text(text = summary.title, style = MaterialTheme.typography.headlineMedium)
+                // The typography style alone does not make this a heading for accessibility
+                // services, so the role is set explicitly.
+                Text(
+                    text = summary.title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.headlineMedium,
+                )
                 // listOfNotNull drops whichever part is null, so an article without an author
                 // shows only the articleMeta part.
                 val meta = listOfNotNull(summary.author?.let { stringResource(R.string.blog_by, it) }, articleMeta(summary))
                 // Parts are joined with a spaced middle dot, so a by-line and a meta part become
-                // "by-line · meta", and a single part shows no dot.
+                // "by-line · meta", and a single part shows no dot. The spoken form uses a comma
+                // instead, which speech engines treat as a short pause.
                 Text(
                     text = meta.joinToString(" \u00B7 "),
+                    modifier = Modifier.spokenAs(meta.joinToString(", ")),
                     color = LL.extra.muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
